The preview log screen reads the logger once, when it is created, and never again. Events and errors recorded while it is open do not appear, and neither do those recorded before someone returns to it. The ages on screen also go stale: a row that says "just now" keeps saying so. People use this screen to check that their events fire, so it should stay current on its own while it is in front. Ages shown together should agree, and someone who has scrolled down to read must not lose their place when newer entries arrive.

The screen is a snapshot. onCreate asks optimizely for its preview logger, copies the entries into sortedLogs, hands that list to a new PreviewLogAdapter and attaches it. The adapter only ever holds the list it was constructed with, so whatever the logger records afterwards has no way to reach the rows.

Ages have a related problem. getView computes ms from System.currentTimeMillis() at the moment a row is bound, and nothing asks for a row to be bound again. A row that stays put keeps its first text, while one that scrolls off and back gets a fresh one. Two neighbouring rows can therefore be measured against clocks minutes apart, and a newer entry can claim a greater age than the older one beneath it.

Take an entry stamped at T with the screen opened at T + 10000. Today ms is 10000, the row gets the just-now label, and at T + 150000 it still shows that label if nobody has scrolled. With a recurring pass, the adapter's reference time moves to about T + 150000, ms becomes 150000, and the row reads "2 minutes ago", which is the wording the existing comment gives for that value.

The most direct design would be for the logger to announce new entries. That means changing the logger, and it would still leave ages frozen during quiet periods, so a timer would be needed anyway. A timer that re-reads the logger covers both needs with one mechanism and stays inside this screen. I settle on five seconds: short enough that someone triggering an event sees it soon, and long enough that copying and sorting the log again should be cheap. A very large log would be the case to check.

The timer belongs between onResume and onPause. onResume runs a pass immediately, so returning from another screen shows what was recorded in the meantime, and the task then reposts itself through a Handler. onPause removes the pending callback, so nothing keeps running, or keeps the activity referenced through the queue, once the screen is no longer in front.

I still load the entries in onCreate instead of attaching an empty adapter and waiting for onResume. It costs one extra read at start-up, but the adapter is populated from the moment it is attached, just as it is now. That probably also matters when the list restores its scroll position after a rotation, since there has to be something to restore against. The reading moves into loadLogs so that both paths share it, and the merge and sort inside it stay as they are.

Because the logger is fetched on every pass, a logger that is null when the screen opens is no longer final. loadLogs returns an empty list in that case, as the present code does, and if a logger turns up later the next pass fills the rows without the screen being reopened.

Replacing the data raises the question of reading position. The newest entries go on top, so each arrival pushes everything else down by one. A ListView told that its data has changed holds on to the position number, not to the entry. Suppose the first visible row is position 12, cut off by 20 pixels, and three entries arrive. Position 12 would then show what used to be at 9, and the text being read slides away.

So a pass remembers the entry at the top and its offset before swapping the data, looks that entry up afterwards, and calls setSelectionFromTop if it has moved. In the example the entry is found at 15 and the list is placed at 15 with offset -20, so the same text sits in the same spot. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside the padding. When the position has not changed I leave the selection alone, so quiet passes only redraw the rows.

There is a deliberate exception at the very top. If the first row is at position 0 and not cut off, no anchor is taken and new entries simply appear there. That is the usual way of watching the log, and pinning the old first row would hide exactly what the person is waiting for. A list with no rows laid out yet, as on the first pass after creation, takes no anchor either.

The lookup uses indexOf, which relies on the logger handing back the same entry objects on each read, or on entries that compare equal. It probably does the former, but that has to be checked. If an entry is not found, because it was dropped or copied, the position number is kept and the list behaves as an ordinary data change would. I also check that the top position is inside the adapter's count before reading it, in case a shorter list was set and has not been laid out yet.

Moving rows while a finger or a fling is moving them would fight the gesture, so a scroll listener records whether the list is idle and a pass does nothing when it is not. The timer keeps going, so the following pass catches up. A gesture interrupted by leaving the screen might never report idle, which would block every later pass, so onResume clears the flag first.

For ages that agree, the adapter keeps one reference time, set in its constructor and again by update, and getView measures from that instead of asking the clock per row. An age can lag by up to one interval, or longer during a continuous scroll, but all rows share the same lag, which matters more when comparing them. The time is taken after the logger has been read, and if an entry were stamped slightly ahead its age would be negative and still fall under the one-minute label. The constructor keeps its two parameters, and PreviewExpsActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down a few things: an entry added to the logger after creation appears after a pass, and one added while paused appears on resume; no callback remains after onPause; two rows bound at different moments between passes use the same reference time; and a list scrolled to 12 with three newer entries ends at 15 with its offset intact, while a list resting at the top stays at 0. A pass during a scroll should leave the adapter untouched. It is also worth confirming that the logger's lists are safe to copy while something else is recording, since that copy now happens repeatedly instead of once.

@@ -1,16 +1,19 @@
 /*
- * Shows preview log entries in a list, newest first. onCreate merges the error and event entries
- * from the core's preview logger into one list, sorts it by timestamp in descending order, and
- * passes it to PreviewLogAdapter. The adapter picks a row style from each entry's type and renders
- * its message with a relative age. When the logger is null, the list is empty but an adapter is
- * still attached.
+ * Shows preview log entries in a list, newest first, and keeps it current while the screen is in
+ * front. loadLogs merges the error and event entries from the core's preview logger into one list
+ * and sorts it by timestamp in descending order. onCreate passes that list to PreviewLogAdapter,
+ * and a task that runs between onResume and onPause replaces it at a fixed interval. The adapter
+ * picks a row style from each entry's type and renders its message with a relative age. When the
+ * logger is null, the list is empty but an adapter is still attached.
  */
 package com.optimizely;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,12 +32,56 @@
   PreviewLogAdapter adapter;
   Core optimizely = Core.getInstance();
 
+  private static final long REFRESH_INTERVAL_MS = 5000;
+
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      refreshLogs();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+  // True while a drag or fling is moving the list
+  private boolean scrolling;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_preview_logs);
     listView = (ListView) findViewById(R.id.list);
-
+    adapter = new PreviewLogAdapter(this, loadLogs());
+
+    if (listView != null) {
+      listView.setAdapter(adapter);
+      listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+          scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+          // Only the scroll state matters here
+        }
+      });
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // A gesture cut off by leaving the screen may never have reported that it ended.
+    scrolling = false;
+    refreshTask.run();
+  }
+
+  @Override protected void onPause() {
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  /**
+   * Reads the logger's current entries, newest first; empty when there is no logger.
+   */
+  private List<PreviewLogger.LogEntry> loadLogs() {
     PreviewLogger logger = optimizely.getPreviewLogger();
     List<PreviewLogger.LogEntry> sortedLogs = new ArrayList<PreviewLogger.LogEntry>();
     if (logger != null) {
@@ -63,10 +110,36 @@
       });
 
     }
-    adapter = new PreviewLogAdapter(this, sortedLogs);
-
-    if (listView != null) {
-      listView.setAdapter(adapter);
+    return sortedLogs;
+  }
+
+  /**
+   * Shows the logger's current entries and brings all ages up to date. A list resting at the top
+   * stays there and reveals new entries; a scrolled list keeps its first visible entry in place.
+   */
+  private void refreshLogs() {
+    // Moving rows during a gesture would fight it; the next pass catches up.
+    if (listView == null || scrolling) {
+      return;
+    }
+
+    int topPosition = listView.getFirstVisiblePosition();
+    View topRow = listView.getChildAt(0);
+    int topOffset = 0;
+    PreviewLogger.LogEntry anchor = null;
+    if (topRow != null && topPosition < adapter.getCount()) {
+      // setSelectionFromTop measures from inside the list's padding
+      topOffset = topRow.getTop() - listView.getListPaddingTop();
+      if (topPosition > 0 || topOffset < 0) {
+        anchor = adapter.getLog(topPosition);
+      }
+    }
+
+    adapter.update(loadLogs());
+
+    int anchorPosition = anchor == null ? -1 : adapter.positionOf(anchor);
+    if (anchorPosition >= 0 && anchorPosition != topPosition) {
+      listView.setSelectionFromTop(anchorPosition, topOffset);
     }
   }
 
@@ -81,14 +154,27 @@
   static class PreviewLogAdapter extends BaseAdapter {
     private PreviewLogActivity activity;
     private List<PreviewLogger.LogEntry> logs;
+    // The time all ages are measured from, so that rows bound at different moments agree
+    private long referenceTime;
 
     PreviewLogAdapter(PreviewLogActivity activity, List<PreviewLogger.LogEntry> logs) {
       this.activity = activity;
       this.logs = logs;
+      this.referenceTime = System.currentTimeMillis();
+    }
+
+    void update(List<PreviewLogger.LogEntry> logs) {
+      this.logs = logs;
+      this.referenceTime = System.currentTimeMillis();
+      notifyDataSetChanged();
     }
 
     public PreviewLogger.LogEntry getLog(int position) {
       return logs.get(position);
+    }
+
+    int positionOf(PreviewLogger.LogEntry log) {
+      return logs.indexOf(log);
     }
 
     @Override public int getCount() {
@@ -163,8 +249,7 @@
       PreviewLogger.LogEntry log = getLog(position);
       desc.setText(log.getMessage());
 
-      long now = System.currentTimeMillis();
-      long ms = now - log.getTimestamp();
+      long ms = referenceTime - log.getTimestamp();
 
       // Ages under one minute show a fixed label; otherwise whole minutes are floored, e.g. 150000
       // ms gives 2 and "2 minutes ago", while 60000 to 119999 ms give 1 with the singular wording.
